The way the recordings screen picks its opening tab is harder to follow than it needs to be. The "type" value lives in a field whose default is overwritten whenever extras exist, the check contains an empty branch for "1", and the received tab is chosen twice through a bare index. Please simplify this so that the rule can be read in one place and the tab positions have a clear meaning. Behaviour must stay as it is: a missing or empty type, or "1", opens the sent tab, and any other value opens the received tab.

The decision about the opening tab is spread over three spots. The field type starts as "1", initThings replaces it from the extras when there are any, and the end of initThings tests it after the pager and the tab layout are connected. None of these is wrong, but a reader has to hold all three together to learn a rule that fits in one sentence: a missing or empty value, or "1", means the sent tab, and everything else means the received tab.

The field is the most misleading part. Its default of "1" only survives when getExtras returns null. If the intent carries some other extra but no "type", bundle.getString gives null and the default is gone, which is why the later test also needs TextUtils.isEmpty. So the default and the empty check both cover the absent value, by different routes. With the empty check kept, the default has no work left to do, and the value does not need to outlive the one decision it feeds. I can read it as a local with getStringExtra, which returns null both when there are no extras and when the key is absent.

The test itself has an empty body for "1" and does its work in the else. I want a small private method, initialTab, that turns the extra into a position, and one unconditional setCurrentItem call that uses the result. The method returns TAB_SENT for an empty value or TYPE_SENT, and TAB_RECEIVED otherwise. Merely inverting the condition in place would remove the empty branch, but the field, its half-effective default and the bare 1 would all remain, so I prefer the method.

The received case currently calls viewPager.setCurrentItem(1) and then tabLayout.getTabAt(1).select(). By that point tabLayout.setupWithViewPager(viewPager) has already run, and that call registers the tab layout as a page change listener on the pager. Moving the pager to another page therefore selects the matching tab, and the second call repeats a selection that has already happened. I keep the pager call, because the pager is what holds the current page, and drop the explicit tab selection. The order matters for this argument, so setCurrentItem stays after setupWithViewPager.

Two inputs show that the outcome holds. With "type" set to "2", the present lines pass both checks, reach the else and move pager and tab to index 1; the new lines get TAB_RECEIVED, which is 1, and the pager carries the tab along. With no extras at all, the present lines keep "1" and fall into the empty branch, leaving page 0; the new lines read null, return TAB_SENT, which is 0, and ask the pager for the page it is already on. That request changes no page and reports no new selection.

The callers I know of fit this. DailiGetGoodsActivity starts the screen with "type" set to "1", and InfoHintsDialog starts it with no bundle, so both go on landing on the sent tab. The key "type" and the value "1" stay exactly as they are, since they are the contract with those callers; EXTRA_TYPE and TYPE_SENT only give them names. The field is private, so no other class can be reading it directly.

Naming the positions creates one dependency worth writing down: TAB_SENT and TAB_RECEIVED are only right while the list adds the send fragment first and the received fragment second. The comment above the list already talks about order, so I make it say that the order has to match the constants. I leave the two TabInfo entries alone. They look alike, but each needs its own fragment and bundle, and folding them into a helper would save little and would tie this class to the parameter types of the TabInfo constructor.

A test should pin the opening position for five intents: no extras, extras without "type", an empty "type", "1" and "2". The first four should give page 0 and the last page 1. For "2" it should also check that the selected tab position in the tab layout is 1, because that is now reached only through the pager link. A case with an unexpected value such as "abc" is worth adding too, as it opens the received tab today and should go on doing so.

@@ -38,10 +38,18 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Defaults to "1", which keeps the first tab. Whenever extras exist it is overwritten, even
-     * with null when the key is absent.
+     * Intent extra that chooses the opening tab.
      */
-    private String type = "1";
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Value of the extra that stands for the sent tab.
+     */
+    private static final String TYPE_SENT = "1";
+    /**
+     * Positions of the tabs in the pager.
+     */
+    private static final int TAB_SENT = 0;
+    private static final int TAB_RECEIVED = 1;
 
     public EmptyPresenter22 newPresenter() {
         return new EmptyPresenter22();
@@ -58,15 +66,11 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         titleBar.setView(this);
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            type = bundle.getString("type");
-        }
         // A limit of 2 covers both pages, so neither fragment is destroyed when swiping between
         // them.
         viewPager.setOffscreenPageLimit(2);
         // Each tab gets a title string, a fresh fragment and an empty bundle from BundleBuilder.
-        // The list order sets the tab order, with the send tab first.
+        // The list order sets the tab order and has to match TAB_SENT and TAB_RECEIVED.
         ArrayList<TabInfo> list =
                 new ItemList<TabInfo>().add(new TabInfo(getString(R.string.i_send_out), new ShiftSendFragment(), new BundleBuilder().getBundle()))
                         .add(new TabInfo(getString(R.string.i_received_it), new ShiftReceivedFragment(), new BundleBuilder().getBundle()))
@@ -74,17 +78,20 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // A null or empty type, or "1", leaves the pager on page 0. Any other value, for example
-        // "2", moves both the pager and the tab to index 1.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("1")) {
-            } else {
-                viewPager.setCurrentItem(1);
-                tabLayout.getTabAt(1).select();
-            }
+        // The tab layout follows the pager, so moving the pager also selects the tab.
+        viewPager.setCurrentItem(initialTab());
+    }
+
+    /**
+     * A missing or empty type, or "1", opens the sent tab. Any other value, for example "2", opens
+     * the received tab.
+     */
+    private int initialTab() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (TextUtils.isEmpty(type) || TYPE_SENT.equals(type)) {
+            return TAB_SENT;
         }
-
-
+        return TAB_RECEIVED;
     }
 
     @Override
